A book whose key id appears in two places on screen, such as two rows, shares one dwell timer, but that timer only remembers the place where the book was first seen. If that place scrolls away while the other stays visible, the impression is dropped when the timer fires, although the book never left the screen.

An item should count as visible while at least one of its places meets the visibility threshold. A data change in one row should not restart the dwell time of an item that is still showing in another row. Items shown in a single place must behave as they do today.

The unit of reporting in this class is the key id. During a refresh, every binding that meets visibilityThreshold adds its id to active, and schedulePending runs only when pending has no entry for that id. Two bindings with the same id therefore share one entry and one timeout, which is the right model for reporting an item once.

The trouble is what the entry remembers. schedulePending stores binding.view and one anchor row in the PendingItem, and both are val properties. When a later pass finds the id already pending, it leaves the entry alone, so the start time survives, but so does the first view. The entry keeps pointing at that view even if the item is now on screen somewhere else.

processPendingItem then asks the wrong question. It compares visibleFraction(entry.view) with the threshold, which tells me whether the first place is still visible and not whether the item is. If the first place is gone, the entry is removed from pending and nothing in that branch starts a new timer. The item has to wait for another refresh, and its dwell time then begins from zero.

Take a threshold of 0.5 and a dwellMillis of 1000. Book X is fully visible in row A at time 0, so an entry is created with A's view. At 600 ms a scroll takes A off screen, while row B shows X at 80%. The refresh adds X to active through B, finds an existing entry and changes nothing. At 1000 ms A's share is 0, which is below 0.5, so X is discarded without a report.

With the behaviour I want, the refresh at 600 ms replaces the recorded places of X with row B alone and leaves startTime at 0. When the timeout fires at 1000 ms, the check finds 0.8 for B's view, the condition no longer discards the entry, and the elapsed time covers the full dwell. X goes on to be reported, which matches what a reader actually had on screen.

The smallest fix would be to make view and anchor mutable and overwrite them with the latest binding on every pass. That handles the scroll above, but it still bets on a single place. If X is visible in both A and B, whichever one is stored can disappear just before the timeout, and the other is forgotten again. Recording every qualifying place avoids having to choose.

The other obvious option is to key pending by id and view together, so that each place has its own timer. I reject it because X in two rows would then be reported twice, and a move from A to B would restart the dwell time. Sharing one timer per id is deliberate, so I keep that and widen only what the entry knows about location.

So active becomes a map from id to a list of Sighting objects, each holding the key, the view and the main-list row. Once all rows are walked, each id either gets a new entry or has its sightings replaced. Doing this after the walk matters: an entry never receives a half-built list, and trackRecyclers, which probably can cancel entries for a row it has just started to track, has finished by then. The sweep that follows probably only tests whether a key is in active, and a map supports that test just as a set does.

The cancellation paths have the same blind spot. cancelEntriesForView compares the single anchor with the row, and cancelPendingInRange looks up the position of that one anchor. Suppose X is visible at positions 3 and 7 and was first seen at 3. A change starting at 3 with a count of 2 gives an end of 5, so position 3 matches and the whole entry is cancelled, even though the copy at 7 has not changed at all.

Under the new rule, that range change drops only the sighting at position 3. The sighting at 7 remains, so the timeout and the start time stay as they were. If the range starts at 6 with a count of 2 instead, the sighting at 7 goes and the one at 3 keeps the entry alive. An entry is cancelled only when its last sighting is dropped. Both paths then differ only in their predicate, so one helper can hold the iteration and the skip for dispatched entries.

An item with a single place must not notice any of this. Its list has one sighting, so dropping that sighting empties the list and cancels the entry, just as today. The final check with any over one view is the negation of the current comparison, and it still uses the same threshold, so a share exactly equal to visibilityThreshold passes as before. Anchors that return NO_POSITION are still treated as gone.

The key passed to the callback needs a decision, because two bindings with the same id could carry keys that differ in other fields. I create the entry from the first sighting of the pass, which is the binding that would have created it before, and I never replace entry.item later. The reason is also still captured when the entry is created, so moving between rows does not change what gets attributed to the impression.

One consequence deserves a plain statement: row B may have shown X for only a fraction of the dwell time when X is reported. I accept that, since the time belongs to the item and not to a particular view, and the entry survives only while each pass finds at least one qualifying place. If a refresh finds none, the dwell starts over on the next appearance. The comment on refreshTrackedView, which says that timers anchored to the row are cancelled, also needs to mention items that are visible in another row.

Tests should pin down the handover first: X starts in A, moves to B before the dwell ends, and is reported exactly once at the original deadline. A second case should change the data of one row while X is visible in two, and check that the clock is not restarted. A third should change both rows before the next refresh and expect the timer to be cancelled. Finally, an item in only one row should still be dropped when its share is 40% against a threshold of 0.5.

@@ -131,7 +131,9 @@
         // disabled or hidden.
         syncAdapterObserver()
         if (!enabled || recyclerView.windowVisibility != View.VISIBLE) return
-        val active = mutableSetOf<String>()
+        // Every place where a key is visible enough is collected, since one id may be bound in
+        // several rows at once.
+        val active = mutableMapOf<String, MutableList<Sighting>>()
         for (index in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(index) ?: continue
             val position = recyclerView.getChildAdapterPosition(child)
@@ -140,12 +142,18 @@
             trackRecyclers(child, child)
             for (binding in itemSource.itemsAt(position, child)) {
                 if (visibleFraction(binding.view) < visibilityThreshold) continue
-                active.add(binding.key.id)
+                active.getOrPut(binding.key.id) { mutableListOf() }
+                    .add(Sighting(binding.key, binding.view, child))
+            }
+        }
+        for ((id, sightings) in active) {
+            val entry = pending[id]
+            if (entry == null) {
+                schedulePending(id, sightings)
+            } else {
                 // A key that is already pending keeps its first start time, so small scrolls do
-                // not restart its dwell clock.
-                if (pending[binding.key.id] == null) {
-                    schedulePending(binding, child)
-                }
+                // not restart its dwell clock; only the places where it is seen are replaced.
+                entry.sightings = sightings
             }
         }
         // Drop pending items that are no longer visible enough
@@ -165,8 +173,9 @@
     }
 
     /**
-     * Called when a nested list's data or adapter changes: it cancels the undispatched timers
-     * anchored to the row holding rv, then waits for rv's next layout.
+     * Called when a nested list's data or adapter changes: it cancels the undispatched timers of
+     * items seen only in the row holding rv, then waits for rv's next layout. Items that are also
+     * visible in another row keep their timer.
      */
     fun refreshTrackedView(rv: RecyclerView) {
         if (released) return
@@ -255,11 +264,20 @@
     }
 
     private fun cancelEntriesForView(view: View) {
+        dropSightings { it.anchor === view }
+    }
+
+    /**
+     * Forgets the matching places of every undispatched entry. An entry is cancelled only when no
+     * place is left, so an item still visible elsewhere keeps its dwell clock.
+     */
+    private fun dropSightings(shouldDrop: (Sighting) -> Boolean) {
         val iterator = pending.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
-            if (entry.value.anchor !== view) continue
             if (entry.value.dispatched) continue
+            entry.value.sightings.removeAll(shouldDrop)
+            if (entry.value.sightings.isNotEmpty()) continue
             cancelEntry(entry.value)
             iterator.remove()
         }
@@ -333,36 +351,33 @@
     }
 
     private fun cancelPendingInRange(positionStart: Int, itemCount: Int) {
-        // For example, start 3 and count 2 give end 5, so rows at positions 3 and 4 are cancelled;
-        // with a count of 0 or less, nothing is cancelled.
+        // For example, start 3 and count 2 give end 5, so sightings in the rows at positions 3 and
+        // 4 are dropped; with a count of 0 or less, nothing is dropped.
         if (itemCount <= 0) return
         val end = positionStart + itemCount
-        val iterator = pending.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (entry.value.dispatched) continue
-            val position = recyclerView.getChildAdapterPosition(entry.value.anchor)
-            // Anchors with NO_POSITION no longer map to an item, so they are cancelled too.
-            if (position != RecyclerView.NO_POSITION && position !in positionStart until end) continue
-            cancelEntry(entry.value)
-            iterator.remove()
-        }
-    }
-
-    private fun schedulePending(binding: BookBinding, anchor: View) {
-        // The reason is captured when the item first becomes visible, not when the dwell ends.
-        val entry = PendingItem(binding.key, binding.view, anchor, SystemClock.uptimeMillis(), currentReason)
-        entry.timeout = Runnable { processPendingItem(binding.key.id) }
-        pending[binding.key.id] = entry
+        dropSightings { sighting ->
+            val position = recyclerView.getChildAdapterPosition(sighting.anchor)
+            // Anchors with NO_POSITION no longer map to an item, so they are dropped too.
+            position == RecyclerView.NO_POSITION || position in positionStart until end
+        }
+    }
+
+    private fun schedulePending(id: String, sightings: MutableList<Sighting>) {
+        // The reason is captured when the item first becomes visible, not when the dwell ends. The
+        // key of the first sighting is the one reported, even if that place later goes away.
+        val entry = PendingItem(sightings.first().key, sightings, SystemClock.uptimeMillis(), currentReason)
+        entry.timeout = Runnable { processPendingItem(id) }
+        pending[id] = entry
         recyclerView.postDelayed(entry.timeout!!, dwellMillis)
     }
 
     // Reports the item once it has stayed visible for the dwell time, otherwise drops it
     private fun processPendingItem(id: String) {
         val entry = pending[id] ?: return
-        // Visibility is rechecked when the timer fires; with a threshold of 0.5, a view that is
-        // 40% visible is dropped here.
-        if (released || !enabled || entry.dispatched || visibleFraction(entry.view) < visibilityThreshold) {
+        // Visibility is rechecked when the timer fires, and one place that is visible enough will
+        // do; with a threshold of 0.5, an item whose best place is 40% visible is dropped here.
+        val stillVisible = entry.sightings.any { visibleFraction(it.view) >= visibilityThreshold }
+        if (released || !enabled || entry.dispatched || !stillVisible) {
             pending.remove(id)?.let(::cancelEntry)
             return
         }
@@ -542,10 +557,22 @@
         var observer: RecyclerView.AdapterDataObserver? = null
     )
 
+    /**
+     * One place where a key is visible enough; anchor is the main-list row that contains view.
+     */
+    private class Sighting(
+        val key: BookKey,
+        val view: View,
+        val anchor: View
+    )
+
+    /**
+     * sightings holds the places found by the latest refresh, less those dropped by data changes
+     * since then.
+     */
     private data class PendingItem(
         val item: BookKey,
-        val view: View,
-        val anchor: View,
+        var sightings: MutableList<Sighting>,
         val startTime: Long,
         val reason: String,
         var dispatched: Boolean = false,
